The example can only list books published strictly after one year, and that year is fixed in the code. A user who wants to see what appeared in a certain period, such as the 1940s, has no way to ask for it. The program also ignores any arguments after the database address. The example should accept an optional first and last year on the command line and list the books published within that range, both years included. With no years given it should still show a sensible range. The existing steps and their output should stay as they are.

Today main reads at most one argument, the connection URL, and puts it into the properties map under bralevo.connectionURL. Anything after args[0] is silently ignored. The only listing step is query, which runs "SELECT b FROM Book b WHERE b.year > :year ORDER BY b.year" and is called twice with the fixed years 1930 and 0. The comparison is strict and has only a lower bound, so the example cannot show a closed period and the user cannot choose what to list. For an example that exists to show how querying works, that leaves a plain gap: a user running it with "exampledb@localhost:5019 1940 1950" gets exactly the same output as without the years.

What I want is a new step that lists the books whose year lies between a first and a last year, both included. The years come from the second and third arguments. If only the second is given, the range is that single year. If neither is given, the range defaults to 1940 to 1950, which falls inside the stored data and gives a short, meaningful list. The first argument keeps its meaning, so every existing invocation still works.

I considered widening query itself with an optional upper bound, but the two existing calls and their comments rely on the strict "after" semantics: query(emf, 1930) is documented to print four books and query(emf, 0) three. Changing what query means would make those comments misleading or force sentinel values for "no upper bound". A separate queryBetween keeps query untouched and makes the difference in semantics explicit: BETWEEN includes both ends, while query leaves the given year out. I note that in a comment in the new method, since the two behave differently at the edges.

For the inclusive range I use JPQL's BETWEEN with two named parameters. I avoid naming them :from and :to because FROM is a JPQL keyword and some parsers could stumble over it, so they become :firstYear and :lastYear. Like query, the new step needs no transaction, opens its own EntityManager and closes it in a finally block. That matches how every other step in main is built and keeps the rule from the header comment that no entity stays managed between steps.

The years are parsed with Integer.parseInt in main before Persistence.createEntityManagerFactory is called. That ordering matters: a malformed year such as "19x0" throws NumberFormatException before any factory exists, so the try/finally that closes the factory isn't needed for that failure and nothing is left open. Parsing inside the try block would also work, but it would create the factory, store nothing, and close it again only to report a typo. I mention the ordering in the header comment, since that comment already describes how the steps and the factory relate.

A reversed range is an easy mistake on the command line. BETWEEN 1950 AND 1940 matches nothing, and an empty listing gives no hint of why. queryBetween therefore takes Math.min and Math.max of the two years and uses those, and the heading it prints shows the normalised bounds. So "db 1950 1940" prints "books from 1940 to 1950:" followed by the same books as "db 1940 1950". Negative years parse and simply match nothing in this data, which is fine. An empty result prints only the heading, exactly as query does when nothing matches.

Both query and queryBetween print a heading and then each book indented by two spaces. Rather than copy that loop, I move it into a small printBooks helper and have query call it with the same "books after " + year + ":" heading. The printed text of query stays character for character the same, so the two existing listing steps look exactly as before.

The new step runs in main right after query(emf, 1930) and before remove, so the renamed Hobbit is still present when the range is listed. With the default range, under the present code nothing is printed for a period at all. Under the new code the output gains "books from 1940 to 1950:" followed by Animal Farm (1945) and then Nineteen Eighty-Four (1949). The Hobbit (1937) and The Lord of the Rings (1954) fall outside. A second example shows the inclusive ends: with arguments "db 1949 1954" the range step lists Nineteen Eighty-Four (1949) and The Lord of the Rings (1954). query(emf, 1949) would leave out the 1949 book. With only "db 1937" the range is the single year 1937 and lists the renamed Hobbit.

The comments have to follow. The header says the example runs as five steps, which becomes six. The class Javadoc only explains the first argument, so it now also describes the optional second and third, the single-year case and the default. The comment above the new call in main names the default range and the two books it lists, in the same style as the existing comments that spell out the expected output of each query call. The comment in query about the strict comparison stays true and stays as it is.

Nothing else needs to change. query keeps its signature and behaviour, store, change and remove are untouched, and the connection URL handling is the same. Book and Author are used only through the year field, which the existing query already relies on in JPQL, and through the list of results. So the new query probably maps onto the same mapping without anything further, though that still has to be checked against the persistence setup when it runs.

A test for this example should pin down a few things. With no year arguments the range step lists exactly Animal Farm and Nineteen Eighty-Four in year order. Both ends of the range are included. A reversed pair gives the same listing as the ordered pair, under the ordered heading. A single year argument lists only that year. A non-numeric year fails with NumberFormatException before the factory is created. Alongside that, the output of the two existing query calls should be checked to be unchanged, since their printing now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Runs the example as five steps over one shared factory. Each step opens its own EntityManager
+ * Runs the example as six steps over one shared factory. Each step opens its own EntityManager
  * and closes it in a finally block, so no entity stays managed from one step to the next. store
  * returns the id The Hobbit has after its commit, and change and remove load that book again by
- * this id. The factory is closed last, even if a step throws.
+ * this id. The factory is closed last, even if a step throws. The year range for the range step
+ * is parsed from the arguments before the factory is created, so a malformed year fails first.
  */
 package com.bralevo.example;
 
@@ -17,6 +18,9 @@
 /**
  * Stores a few books, finds, changes, queries and removes them. The database address comes from
  * META-INF/persistence.xml, or from the first argument (for example "exampledb@localhost:5019").
+ * The optional second and third arguments give the first and last year of a range of books to
+ * list, both years included (for example "1940 1950", which is also the default). With only the
+ * second argument, the range is that one year.
  */
 public class Main {
 
@@ -24,6 +28,12 @@
         final Map<String, String> properties = new HashMap<String, String>();
         if (args.length > 0) {
             properties.put("bralevo.connectionURL", args[0]);
+        }
+        int firstYear = 1940;
+        int lastYear = 1950;
+        if (args.length > 1) {
+            firstYear = Integer.parseInt(args[1]);
+            lastYear = args.length > 2 ? Integer.parseInt(args[2]) : firstYear;
         }
         final EntityManagerFactory emf = Persistence.createEntityManagerFactory("example", properties);
         try {
@@ -33,6 +43,9 @@
             // renamed Hobbit (1937), Animal Farm (1945), Nineteen Eighty-Four (1949), The Lord of
             // the Rings (1954).
             query(emf, 1930);
+            // Both bounds are included. With the default range 1940 to 1950 this lists Animal
+            // Farm (1945) and Nineteen Eighty-Four (1949).
+            queryBetween(emf, firstYear, lastYear);
             remove(emf, bookId);
             // After the removal, year 0 lists the remaining three books, starting with Animal Farm
             // (1945).
@@ -87,12 +100,35 @@
                     "SELECT b FROM Book b WHERE b.year > :year ORDER BY b.year", Book.class)
                     .setParameter("year", year)
                     .getResultList();
-            System.out.println("books after " + year + ":");
-            for (Book book : books) {
-                System.out.println("  " + book);
-            }
+            printBooks("books after " + year + ":", books);
         } finally {
             em.close();
+        }
+    }
+
+    private static void queryBetween(EntityManagerFactory emf, int firstYear, int lastYear) {
+        // BETWEEN includes both bounds, unlike the strict comparison in query. A reversed range
+        // is put in order, so it lists the same books instead of nothing.
+        final int from = Math.min(firstYear, lastYear);
+        final int to = Math.max(firstYear, lastYear);
+        final EntityManager em = emf.createEntityManager();
+        try {
+            final List<Book> books = em.createQuery(
+                    "SELECT b FROM Book b WHERE b.year BETWEEN :firstYear AND :lastYear"
+                            + " ORDER BY b.year", Book.class)
+                    .setParameter("firstYear", from)
+                    .setParameter("lastYear", to)
+                    .getResultList();
+            printBooks("books from " + from + " to " + to + ":", books);
+        } finally {
+            em.close();
+        }
+    }
+
+    private static void printBooks(String heading, List<Book> books) {
+        System.out.println(heading);
+        for (Book book : books) {
+            System.out.println("  " + book);
         }
     }
 
